A caller of `VideoComponent` cannot tell what started a video. Playback can begin from a tap, from an emission of the supplied `flow`, or because `isFullscreen` is set, but all three look the same from outside. A Cover video opens its inline player without telling the caller anything. Let callers optionally learn that playback is being started and which of the three caused it, for both Cover and other layouts. A trigger that arrives while the inline player is already open should not count as another start. Callers that do not ask for this should see no change.

`VideoLoadedComponent` has three ways to start a video, and they all end in the same remembered lambda, `onPlayFromInitiator`. The `clickableComponent` modifier receives it as `onClick`, `flow.collect` calls it for each emission, and the `LaunchedEffect` calls it when `isFullscreen` is true. The lambda takes no argument, so the cause is lost at the moment of the call. Nothing further down could recover it.

The two branches of the lambda also differ in what reaches the caller. For a non-Cover type, `openVideoFromPlayer` receives `onPlayerClick`, so the caller probably gets an `Intent`, although nothing at this level says whether a tap or an emission led to it. For Cover, `showPlayerOverlay` only sets `isPlayerShown.value` to true. A screen that wants to count autoplay separately from taps therefore has no usable signal for Cover and an ambiguous one for everything else.

I will give the lambda a parameter that names the initiator and add one optional callback to `VideoComponent` that receives it. The three causes form a small closed set, so an enum with `TAP`, `FLOW` and `FULLSCREEN` fits better than a boolean such as "was it a tap". A boolean would merge the two automatic causes, and a caller may well want to treat an emission it sent itself differently from an initial fullscreen start.

Another option is to let callers work it out themselves, by wrapping `onIntent` and remembering whether they have just emitted into `flow`. That does nothing for Cover, where showing the overlay involves no callback, and it is fragile because the emission and the play action happen at different times. Three separate callbacks would also work, but they would lengthen the parameter list for what is really one event with a cause attached.

The report belongs in the helpers that perform the action, `showPlayerOverlay` and `openVideoFromPlayer`, because only they know whether something is really about to start. For Cover, the play action can be called again while the overlay is shown. Today that second call sets true over true and has no effect. If the lambda reported every call, the caller would count starts that never happen, so `showPlayerOverlay` will return early when `isPlayerShown.value` is already true. The early return does not alter what is on screen, since the skipped assignment would have written the same value.

Take a Cover video where `flow` emits twice and `isFullscreen` is false. Under the present code both emissions call `showPlayerOverlay(isPlayerShown)`, the state becomes true and stays true, and the caller hears nothing. With the new code the first emission reports `FLOW` and then shows the overlay, while the second finds the overlay shown and returns without a report. The caller sees exactly one start.

Now take a non-Cover video composed with `isFullscreen` true, which the user taps later. Today that gives two identical calls of `openVideoFromPlayer(model, onPlayerClick, context)`. With the new code the first call reports `FULLSCREEN` and the second reports `TAP`, and each report is followed by the same launch as before. There is no deduplication here, because each call really does ask for a new launch.

I want the report to come before the action in both helpers. In the non-Cover case, the caller then already knows the cause when an `Intent` arrives through `onPlayerClick`, so it can attach the cause to whatever it does with that `Intent`. The price is that the callback means "playback is being started" and not "frames are playing". If the launch fails afterwards, the report has already been made. I will word the documentation of the enum and the parameter that way, so nobody reads it as a playback event from the player.

The remembered lambda needs some care. Its only key is `model.videoContent`, so it keeps the `onPlayerClick` it captured first even if the parent passes a new one. Capturing the new callback in the same way would give it the same staleness, and a caller whose callback closes over changing state would get reports sent to an old closure. I will hold the callback in `rememberUpdatedState` and read `.value` only when the play action runs. Adding the callback to the `remember` key would not be enough, because the running `LaunchedEffect` would still hold the earlier lambda. I leave the existing capture of `onPlayerClick` and `context` alone, because changing it is a separate behaviour question.

One case deserves a plain statement. If `videoContent` changes while the Cover overlay is open and `isFullscreen` is true, the `LaunchedEffect` restarts and calls the play action again. The overlay is already shown, so nothing is reported. I think that is right for a signal about opening the player, since no new player opens, but a caller that wants one report per piece of content has to watch its own model for that.

For compatibility, the new parameter of `VideoComponent` defaults to an empty lambda and goes just before `errorContent`. This keeps `errorContent` last, so a call that passes it as a trailing lambda still compiles with the same meaning, and calls with named arguments are unaffected. Only a call that passes `errorContent` by position inside the parentheses would need a name, which is unlikely with this many defaulted parameters. The enum has to be public because it appears in a public signature.

A Compose test should pin down the Cover rules first: a tap reports `TAP` once, an emission followed by another emission reports `FLOW` once, and `isFullscreen` reports `FULLSCREEN` without any tap. For a non-Cover type it should check that two taps give two reports and that each report comes before the matching launch. A last test should recompose with a different callback and the same `videoContent`, then trigger playback and check that only the newer callback is called.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +72,22 @@
 import app.ui.compose.PrimaryButtonMedium
 
 /**
+ * What caused VideoComponent to start playback. It is reported just before the inline player is
+ * shown or the external player is launched, so it says why playback was requested, not that the
+ * player has begun to play.
+ */
+enum class VideoPlaybackInitiator {
+    /** The user tapped the video. */
+    TAP,
+
+    /** The flow passed to VideoComponent emitted. */
+    FLOW,
+
+    /** The video was composed, or its content changed, with isFullscreen set. */
+    FULLSCREEN
+}
+
+/**
  * The when is an expression with no else branch, so adding a VideoErrorReason constant stops
  * compilation here until it gets a string.
  */
@@ -149,6 +166,7 @@
     configuration: VideoUIConfiguration,
     flow: Flow<Unit>,
     isFullscreen: Boolean,
+    onPlaybackInitiated: (VideoPlaybackInitiator) -> Unit,
     onFullscreenExit: (() -> Unit)? = null
 ) {
     // Remembered with no key, so the overlay stays shown across videoContent changes; only
@@ -157,14 +175,27 @@
     val isCover = model.configuration?.type == ComponentConfiguration.Type.Cover
     val context = LocalContext.current
     val videoContent = model.videoContent
+    // Read only when the play action runs, so the remembered lambda below always reports to the
+    // callback from the latest composition.
+    val currentOnPlaybackInitiated = rememberUpdatedState(onPlaybackInitiated)
     // The play action is fixed once per videoContent. Cover shows the inline overlay, and other
     // types build an external player launch. Because the key is videoContent alone, a new
     // onPlayerClick or context with the same content keeps the earlier lambda.
     val onPlayFromInitiator = remember(model.videoContent) {
         if (isCover) {
-            { showPlayerOverlay(isPlayerShown) }
+            { initiator: VideoPlaybackInitiator ->
+                showPlayerOverlay(isPlayerShown, initiator, currentOnPlaybackInitiated.value)
+            }
         } else {
-            { openVideoFromPlayer(model, onPlayerClick, context) }
+            { initiator: VideoPlaybackInitiator ->
+                openVideoFromPlayer(
+                    model,
+                    onPlayerClick,
+                    context,
+                    initiator,
+                    currentOnPlaybackInitiated.value
+                )
+            }
         }
     }
     // Restarts whenever videoContent changes: each emission of flow triggers the play action.
@@ -172,10 +203,10 @@
     // waiting for the flow to finish.
     LaunchedEffect(model.videoContent) {
         launch {
-            flow.collect { onPlayFromInitiator() }
+            flow.collect { onPlayFromInitiator(VideoPlaybackInitiator.FLOW) }
         }
         if (isFullscreen) {
-            onPlayFromInitiator()
+            onPlayFromInitiator(VideoPlaybackInitiator.FULLSCREEN)
         }
     }
 
@@ -187,7 +218,9 @@
                 } else {
                     Modifier.clip(RoundedCornerShape(dimensionResource(DimenResources.videoCornerRadius)))
                 }
-            ).then(videoSizeModifier(configuration)).clickableComponent(onClick = onPlayFromInitiator),
+            ).then(videoSizeModifier(configuration)).clickableComponent(
+                onClick = { onPlayFromInitiator(VideoPlaybackInitiator.TAP) }
+            ),
             model
         ),
         contentAlignment = Alignment.Center
@@ -246,18 +279,34 @@
     }
 }
 
-private fun showPlayerOverlay(isPlayerShown: MutableState<Boolean>) {
+/**
+ * Cover play action. A trigger that arrives while the overlay is already shown starts nothing, so
+ * it is not reported either.
+ */
+private fun showPlayerOverlay(
+    isPlayerShown: MutableState<Boolean>,
+    initiator: VideoPlaybackInitiator,
+    onPlaybackInitiated: (VideoPlaybackInitiator) -> Unit
+) {
+    if (isPlayerShown.value) {
+        return
+    }
+    onPlaybackInitiated(initiator)
     isPlayerShown.value = true
 }
 
 /**
- * Non-Cover play action; the context is the one captured when the lambda was remembered.
+ * Non-Cover play action; the context is the one captured when the lambda was remembered. Every
+ * call launches the player, so every call is reported, before the launch.
  */
 private fun openVideoFromPlayer(
     model: VideoLoadedComponentModel,
     onPlayerClick: (Intent) -> Unit,
-    context: Context
-) {
+    context: Context,
+    initiator: VideoPlaybackInitiator,
+    onPlaybackInitiated: (VideoPlaybackInitiator) -> Unit
+) {
+    onPlaybackInitiated(initiator)
     openVideoPlayer(model, onPlayerClick, context)
 }
 
@@ -413,6 +462,9 @@
     flow: Flow<Unit> = flowOf(),
     isFullscreen: Boolean = false,
     onErrorKind: (VideoErrorReason) -> Unit = {},
+    // Called just before playback starts, inline or external, with what caused it. Placed before
+    // errorContent so that errorContent can still be passed as a trailing lambda.
+    onPlaybackInitiated: (VideoPlaybackInitiator) -> Unit = {},
     errorContent: (@Composable () -> Unit)? = null
 ) {
 
@@ -442,6 +494,7 @@
                     configuration = videoUIConfiguration,
                     flow = flow,
                     isFullscreen = isFullscreen,
+                    onPlaybackInitiated = onPlaybackInitiated,
                     onFullscreenExit = onFullscreenExit
                 )
             }
